While the next page loads, the image list shows a blank placeholder row, and that row is only cleaned up when everything goes well. If the load throws or is cancelled, the blank row stays in the list and `isBusy` is never cleared. If the load moves rows, a real row can be deleted instead of the blank one.

However a started load ends, exactly the blank row should disappear and `isBusy` should be cleared. A load failure must still reach the coroutine's job as it does today, and a successful load must look the same.

Today `invokeSuspend` does three things in a row. It appends `blankVideo` inside a try whose catch is empty, it runs `LoadMoreCoroutine(companion).execute()` inside `withContext(Dispatchers.Main)`, and it then removes the row at `companion.lastPage` in a second try. The `finally` that clears `isBusy` belongs only to that second try. The load sits between the two, so an exception or a cancellation there leaves the function before the cleanup begins. The comment saying that `isBusy` is cleared even if any call above throws is therefore not true for the load, which is the call most likely to fail.

The second weakness is the saved index. The code assumes that the placeholder still sits at `lastPage` once the load returns, and the comment states that as a requirement. Nothing here enforces it. The index can even be wrong before the load starts: `lastPage` is assigned after `notifyItemInserted`, so if that call throws, the empty catch swallows the exception, the blank row is already in the list, and `lastPage` keeps its previous value.

Some values make this concrete. With 20 rows, the placeholder goes to index 20, `lastPage` becomes 20 and `pageIndex` becomes 21. If the load appends 20 rows, the present code removes index 20, and so does the new code, leaving 40 rows. If the load throws instead, the present code leaves 21 rows with a blank one at the end and does not clear `isBusy`. The new code goes back to 20 rows and clears the flag.

Now suppose that the load inserts two rows at the front. The placeholder moves to index 22, yet the present code removes index 20, which is a real row, and the blank one stays. The new code finds index 22 and removes that. If the load replaces the contents with 10 rows, `removeAt(20)` throws today, and the catch then skips `notifyDataSetChanged()`. With the new code the search gives -1, the removal is skipped, and the adapter is still refreshed.

I split the work into `showPlaceholder` and `hidePlaceholder`, and let `invokeSuspend` hold the one `try`/`finally` that spans the load. Both helpers take the same `VideoItem` instance, so the row to remove is identified by the object itself. I compare with `===` because I have not checked whether `VideoItem` overrides `equals`, and a loaded item with empty fields must never be mistaken for the placeholder. Correcting `lastPage` after the load would be the alternative, but this function would then have to know how the load rearranges the list.

I do not catch the load's exception. A `finally` lets it continue to the job, and it lets a `CancellationException` through as well, so cancellation keeps its normal meaning. `hidePlaceholder` does not suspend, so it can run to completion in a coroutine that is already cancelled. It also catches and logs its own exceptions, so a cleanup failure does not replace the one from the load. A job cancelled before its body starts never enters this function, so that case remains outside this change.

`lastPage` and `pageIndex` are still assigned as before, since the load probably reads them through `companion`. A failure while showing the placeholder is still ignored and the page is still loaded. The scroll listener starts the work with `new LoadNextPageCoroutine(loadMoreTask, null).launch()`, and neither that constructor nor the `Job` result needs to change.

A test should cover a load that appends rows, one that throws, one that is cancelled midway, one that inserts rows before the placeholder, and one that drops it. Each should check that no blank row is left, that every real row the load kept is still there, and that `isBusy` is false. The throwing case should also check that the job fails with the same exception. Another useful case makes `notifyItemInserted` throw while `lastPage` holds an older index, and checks that only the placeholder goes.

@@ -20,13 +20,27 @@
     fun launch(): Job = companion.launch { invokeSuspend() }
 
     /**
-     * A placeholder row is added before the load and removed after it.
+     * A placeholder row is added before the load. It is removed and isBusy is cleared however
+     * the load ends: normally, with an exception or by cancellation.
      */
     suspend fun invokeSuspend() {
+        // blank row appended while the next page is loaded, removed afterwards
+        val blankVideo = VideoItem()
+
         try {
+            showPlaceholder(blankVideo)
 
-            // blank row appended while the next page is loaded, removed afterwards
-            val blankVideo = VideoItem()
+            withContext(Dispatchers.Main) {
+                LoadMoreCoroutine(companion).execute()
+            }
+        } finally {
+            hidePlaceholder(blankVideo)
+        }
+    }
+
+    // A failure in here is ignored, the page is loaded even if the placeholder is not shown.
+    private fun showPlaceholder(blankVideo: VideoItem) {
+        try {
             blankVideo.title = ""
             blankVideo.subtitle = ""
             blankVideo.enabled = false
@@ -35,7 +49,8 @@
             companion.activity.imageList.add(blankVideo)
             companion.activity.imageAdapter.notifyItemInserted((companion.activity.imageList.size) - 1)
 
-            // lastPage is the placeholder's index. pageIndex is the size after it was added. For
+            // lastPage is the placeholder's index before the load, hidePlaceholder does not rely
+            // on it. pageIndex is the size after the placeholder was added. For
             // example, 20 rows gives a placeholder at 20 and a pageIndex of 21.
             companion.lastPage = companion.activity.imageList.size - 1
 
@@ -43,15 +58,17 @@
         } catch (e: java.lang.Exception) {
         }
 
-        withContext(Dispatchers.Main) {
-            LoadMoreCoroutine(companion).execute()
-        }
+    }
 
+    private fun hidePlaceholder(blankVideo: VideoItem) {
         try {
-            // The index was saved before the load, so the placeholder must still be at that
-            // position.
-            companion.activity.imageList.removeAt(companion.lastPage)
-            companion.activity.imageAdapter.notifyItemRemoved(companion.lastPage)
+            // The load may have moved or dropped the placeholder, so the row itself is searched
+            // for. It is compared by identity, a loaded item must never be taken for it.
+            val position = companion.activity.imageList.indexOfFirst { it === blankVideo }
+            if (position >= 0) {
+                companion.activity.imageList.removeAt(position)
+                companion.activity.imageAdapter.notifyItemRemoved(position)
+            }
             companion.activity.imageAdapter.notifyDataSetChanged()
             Log.i(
                 "checkListSize", "eventBusImage: listCheck eeption  " +
@@ -61,7 +78,8 @@
         } catch (e: Exception) {
             Log.e("checkListSize", "eventBusImage: placeholder removal failed", e)
         } finally {
-            // isBusy is cleared even if any call above throws.
+            // isBusy is cleared even if any call above throws. invokeSuspend also gets here
+            // after a failed or cancelled load.
             companion.activity.isBusy = false
         }
 
